The policy details test says the claim button only opens a confirmation dialog, but nothing checks that. If the button dialled straight away and the dialog's ok button dialled again, the test would still pass. Likewise, if the screen started an activity while it was being built, that leftover intent could be mistaken for the one the product-name tap starts. The product-name row's own text is also never checked. The test should prove that each start comes from the action meant to cause it, that each action starts exactly one activity, and that the product row shows the product name.

The test builds the details screen from a hand-filled bean and reads field rows through the `text` helper. It taps the product-name row, takes the next started intent from the activity's shadow and builds `ProtocolActivity` from it to check the URL. It then taps `claim_btn`, grabs the latest dialog, taps its `ok_btn` and takes the next started intent to check the dial action and number. Every intent check goes through `getNextStartedActivity`, which pops the most recently queued intent. So each check depends on what was queued before it.

That dependence is the weak spot. Nothing confirms the queue is empty after `setup()`. Suppose the screen started something in `onCreate`. The intent read after the product-name tap would then be that leftover if the tap itself started nothing. The test would fail for the wrong reason, or pass for the wrong reason if the leftover happened to target `ProtocolActivity`. Nothing confirms that the tap queued only one intent either.

The claim part is weaker still. The comment above it states that the claim button only opens a dialog and that dialling waits for ok, but no assertion backs that claim. Take a screen where `claim_btn` starts the dial intent at once and also shows a dialog whose ok dials again. Today the first `getNextStartedActivity` after ok returns the intent queued by the ok tap. It has `ACTION_DIAL` and `tel:95511`, so the test passes while the screen dials without confirmation. With the new checks, `getNextStartedActivity` right after the claim tap must be null, so that screen fails on the spot. In the correct case the claim tap queues nothing, the dialog is showing, ok queues exactly one dial intent, and the queue is empty afterwards.

I want to tighten the existing test, not split it into several. The comments already tell the flow as one story, and the intent queue is the shared state that makes the order matter. Checking the queue at each step is the direct way to pin down which action caused which start. Splitting the test would mean rebuilding the activity in each part and would still need the same null checks. So I add an empty-queue assertion after building the screen, one after the agreement page check, one between the claim tap and the ok tap, and one after the dial intent is read.

Between the claim tap and ok, I also assert that the dialog returned by `ShadowDialog.getLatestDialog()` is showing. This turns the comment's promise into a check. It does not depend on how the dialog closes after ok, so I assert nothing about the dialog's state after ok. I don't know from here whether the ok handler dismisses it, and guessing would make the test brittle.

The product-name row is the only row that sets up navigation, yet its text is never read. The bean sets it to "儿童意外保障", and `text(activity, R.id.guarantee_product_name_ig)` reads the row's value text just as the other rows are read. I assert that value before the tap, so the row the user taps really shows the product. I keep to row ids the test already uses. The other filled fields, such as gender or email, would need row ids the test does not touch yet, and I would rather not guess them.

The new assertions need `assertNull` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. The file header says the test covers "the claim dialog that dials the hotline". I extend it to say that nothing dials before the dialog is confirmed, so the header matches what is now checked. The inline claim comment stays true as written, and now the code right below it backs it up.

No existing check is loosened or removed. The URL assertion, the dial action and number, and the four field values all stay exactly as they are. The new lines only fail when the screen starts an activity it should not, starts one at the wrong moment, shows no dialog on the claim tap, or shows something other than the product name in its row.

@@ -1,7 +1,9 @@
 /*
  * Checks the policy details screen against an InsureDetails passed in its starting intent. It
  * covers the field rows, the link from the product name to the agreement page, and the claim
- * dialog that dials the hotline. The bean is filled by hand, so the fields need no server data.
+ * dialog that dials the hotline, checking that nothing dials before the dialog is confirmed and
+ * that each action starts exactly one activity. The bean is filled by hand, so the fields need
+ * no server data.
  * The stub server supplies the base URL the agreement page must load.
  */
 package com.telravex.tempsteward.ui.insuredetails;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +56,19 @@
         Intent intent = new Intent(TestEnv.context(), InsurePolicyDetailsActivity.class).putExtra("insure_details", details);
         InsurePolicyDetailsActivity activity = Robolectric.buildActivity(InsurePolicyDetailsActivity.class, intent).setup().get();
 
+        // Building the screen must start nothing by itself; otherwise the intent read after the
+        // product name tap below could be a leftover from creation rather than the tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The integer coverage shows as plain digits, and the date row joins start and end time
         // with no spaces.
         assertEquals("20000", text(activity, R.id.coverage_ig));
         assertEquals("小明", text(activity, R.id.child_name_ig));
         assertEquals("110101198801010027", text(activity, R.id.parent_id_card_ig));
         assertEquals("2025-01-01 00:00:00至2030-12-31 23:59:59", text(activity, R.id.insure_date_ig));
+
+        // The row that links to the agreement page shows the product name from the bean.
+        assertEquals("儿童意外保障", text(activity, R.id.guarantee_product_name_ig));
 
         // Tapping the product name row opens ProtocolActivity; building that activity from the
         // intent shows which page it loads.
@@ -67,15 +78,21 @@
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, page).setup().get();
         WebView web = protocol.findViewById(R.id.webView);
         assertEquals(TestEnv.server().baseUrl() + "FS/agreement/agreement.html", shadowOf(web).getLastLoadedUrl());
+        // The tap starts the agreement page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The claim button only opens a confirmation dialog; the dial intent starts when the
         // dialog's ok button is clicked.
         TestEnv.click(activity.findViewById(R.id.claim_btn));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TestEnv.click(dialog.findViewById(R.id.ok_btn));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95511", dial.getDataString());
+        // Confirming dials once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
